Asking for permissions with any activity other than the camera activity does nothing at all. No permissions are checked, no system dialog appears, and the callback is never called, so the caller waits forever for an answer. It gets no answer even when every permission is already granted. This is wanted: the callback is always answered with granted when nothing is missing, whatever the activity. Missing permissions are requested from any activity, and such an activity can hand the grant results back through onRequestResult with the same callback.

The private requestPermissions overload does all its work inside one branch guarded by `activity instanceof PictureCameraActivity`. That branch has no else. Any other activity falls straight through. The missing-permission loop never runs, ActivityCompat.requestPermissions is never called, and the callback gets neither onGranted nor onDenied. The public overloads take a plain `Activity`, so nothing stops a caller from passing an ordinary one. That caller gets silence. The worst case is when everything is already granted: the answer is known without any dialog, yet it is still never delivered.

The guard exists because only PictureCameraActivity has setPermissionsResultAction, which is how a later system result finds its way back to the callback. That limit is real for the asynchronous path. It does not justify dropping the synchronous path, and it does not justify refusing to request at all. The class already has a public onRequestResult(int[], PermissionCallback). Any activity can call it from its own permission-result handler to turn the grant array into onGranted or onDenied. So an ordinary activity can take part, as long as the request is actually made.

I keep the camera branch as it is and add an else branch for every other activity. Both branches need the same flattened list of ungranted permissions, so I move the nested loop into a private static helper. It takes a Context and the list of groups and returns a String array. The helper also does the list-to-array conversion that the camera branch used to do just before calling ActivityCompat.requestPermissions. In the camera branch the result lands in a variable still named `permission`, so the existing `ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE)` line stays as it is. The size test becomes `permission.length > 0`.

I considered reindenting the whole method so the loop runs for every activity, with the instanceof test only around setPermissionsResultAction. That gives the same behaviour but rewrites every line of the method. The helper keeps the camera path's order intact: collect, store the action, request, or report granted. It only adds the new branch.

In the else branch, no result action is stored, because the activity has nowhere to hold one. If anything is missing, the request goes out with the same REQUEST_CODE, which is 10086 from the public overloads. The activity's own handler then sees that code and can pass the results to onRequestResult. If nothing is missing, a non-null callback gets onGranted at once, as the camera path already does. Two comments need updating so they stay true: the file header, which says the activity is always given a result action, and the comment above the branch, which says only a PictureCameraActivity is acted on.

Take an ordinary Activity with one group containing CAMERA, already granted. Today nothing happens and the callback never runs. Afterwards the helper returns an empty array and onGranted is called straight away. Now take CAMERA not yet granted. Today there is still silence. Afterwards the system request is made for {CAMERA} with code 10086, and the outcome reaches the callback once the activity forwards its grant results to onRequestResult. For a PictureCameraActivity both cases behave exactly as before. The helper keeps the old filtering and order, including adding a permission once for each group it appears in.

Edge cases: a null callback still gets no call in either branch. For an ordinary activity it also means nobody expects an answer except whatever handler the activity has. The helper passes the activity as the Context to checkSelfPermission, as the loop did before, so the grant check is unchanged. Behaviour does change for existing callers that pass an ordinary activity: they may now see a system dialog or an immediate onGranted where before nothing happened. That is the point of the fix, and the header comment will say so.

A test should pin down four things. With an ordinary activity and all permissions granted, onGranted is called exactly once and no request is made. With an ordinary activity and a missing permission, ActivityCompat.requestPermissions is called with only the missing names and code 10086, and no callback fires yet. With a PictureCameraActivity, the result action is set before the request, as before. Duplicates across groups are kept in the same order and count as the old loop produced.

@@ -2,9 +2,11 @@
  * Checks and requests Android runtime permissions and reports the outcome through a
  * PermissionCallback. Callers pass one array or a list of arrays. These are flattened and filtered
  * down to the permissions not yet granted. Those are requested through ActivityCompat with a fixed
- * request code, after the activity is given a result action that wraps the callback. When nothing
- * is missing, the callback is told at once that permission was granted. onRequestResult maps a
- * grant-result array back onto a callback.
+ * request code. A PictureCameraActivity is first given a result action that wraps the callback;
+ * any other activity is expected to pass the grant results from its own permission-result handler
+ * to onRequestResult with the same callback. When nothing is missing, the callback is told at once
+ * that permission was granted, whatever the activity type. onRequestResult maps a grant-result
+ * array back onto a callback.
  */
 package permissions;
 
@@ -82,30 +84,17 @@
   }
 
   private void requestPermissions(Activity activity, List<String[]> permissionGroup, final int REQUEST_CODE, PermissionCallback callback) {
-    // Only a PictureCameraActivity is acted on, since the result action is stored on that activity
-    // type.
+    // A PictureCameraActivity can store the result action itself, so it is handled here; any other
+    // activity is handled in the else branch below.
     if (activity instanceof PictureCameraActivity) {
-      List<String> permissions = new ArrayList<>();
-      for (String[] permissionGroup1 : permissionGroup) {
-        for (String permission : permissionGroup1) {
-          // Collects only the permissions still missing, so ones already granted are not asked for
-          // again; a permission repeated across groups is added once for each time it appears.
-          if (ContextCompat.checkSelfPermission(activity, permission)
-              != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(permission);
-          }
-        }
-      }
+      String[] permission = missingPermissions(activity, permissionGroup);
       // The result action is stored before the system request is made; a null callback stores a
       // null action.
-      if (permissions.size() > 0) {
+      if (permission.length > 0) {
         ((PictureCameraActivity) activity).setPermissionsResultAction(callback == null ? null : new PermissionResultCallback() {
           @Override public void onGranted() { callback.onGranted(); }
           @Override public void onDenied() { callback.onDenied(); }
         });
-        // Converts the list to the array form that ActivityCompat.requestPermissions takes.
-        String[] permission = new String[permissions.size()];
-        permissions.toArray(permission);
         ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
       } else {
         // Nothing is missing, so success is reported straight away without a system dialog,
@@ -114,6 +103,39 @@
           callback.onGranted();
         }
       }
+    } else {
+      // Any other activity cannot hold the result action, so it is expected to pass the grant
+      // results from its own permission-result handler to onRequestResult with the same callback.
+      String[] permission = missingPermissions(activity, permissionGroup);
+      if (permission.length > 0) {
+        ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
+      } else if (callback != null) {
+        // Nothing is missing, so success is reported straight away, as for the camera activity.
+        callback.onGranted();
+      }
     }
   }
+
+  /**
+   * Flatten the groups into the permissions not yet granted, in the order given.
+   *
+   * @return the missing permissions, empty when all are granted
+   */
+  private static String[] missingPermissions(Context context, List<String[]> permissionGroup) {
+    List<String> permissions = new ArrayList<>();
+    for (String[] permissionGroup1 : permissionGroup) {
+      for (String permission : permissionGroup1) {
+        // Collects only the permissions still missing, so ones already granted are not asked for
+        // again; a permission repeated across groups is added once for each time it appears.
+        if (ContextCompat.checkSelfPermission(context, permission)
+            != PackageManager.PERMISSION_GRANTED) {
+          permissions.add(permission);
+        }
+      }
+    }
+    // Converts the list to the array form that ActivityCompat.requestPermissions takes.
+    String[] permission = new String[permissions.size()];
+    permissions.toArray(permission);
+    return permission;
+  }
 }
